Every clipboard recognition result gets parcelled into a Bundle and read back for the recognition dialog. Today the nested data object is written so that its full class name travels inside the parcel. On reading, the framework has to resolve that name to a creator before any field is read. This happens on every recognition, even though the outer object always knows exactly which type it holds. The round trip should be cheaper, both in parcel size and in lookup work. Code, msg and all twelve data fields must come back unchanged, and a missing data object must still come back as null.

DiscernBean is the response of the clipboard recognition call, and both levels of it implement Parcelable so it can go into a Bundle. In practice the activities receive it in onNext and then branch on getCode, getData and getPlatform. The dialogs read getType, getTitle and getCoupon_price from it. Each time the user's clipboard is recognised, the object is written into a parcel and read back on the other side, so this serialisation runs on every recognition, not just once.

The outer writeToParcel writes code with writeInt and msg with writeString, and then hands the nested DataBean to dest.writeParcelable(data, flags). The constructor mirrors this with readInt, readString and in.readParcelable(DataBean.class.getClassLoader()). DataBean itself writes and reads its twelve strings in a fixed order, and that part is fine.

The cost sits in writeParcelable and readParcelable. writeParcelable is built for values whose concrete type the reader does not know. For a non-null value it first writes the class name as a string, and only then calls the object's own writeToParcel. Here that name is the fully qualified name of the nested class, including the package and the dollar-separated outer class. It is far longer than most of the field values it travels with, and as a UTF-16 string it adds more than a hundred bytes to every parcel whose data is non-null.

On the reading side, readParcelable first reads that name back. It then has to turn the name into a Creator, which goes through the framework's creator lookup keyed by class loader and name. The first time, that lookup uses reflection to find the CREATOR field. After that it is probably a map lookup under a lock. Either way it is work spent rediscovering a type that the outer class already knows statically: data is declared as DataBean, and nothing else can ever be in that slot.

The class-name indirection therefore buys nothing here. What the parent really needs to carry is one bit of information: whether data is present or null. So I want to replace writeParcelable with a single int marker, 1 for present and 0 for null. When the marker is 1, DataBean's own writeToParcel follows directly. On reading, the int is checked and, if it is non-zero, DataBean.CREATOR.createFromParcel(in) is called directly, with no name and no lookup. This is the same shape the platform uses for typed objects. Writing it by hand keeps it independent of newer API levels.

I put this pair of operations inside DataBean as two small package-private static helpers, writeNullable and readNullable, next to its CREATOR. That keeps the marker format in one place, right beside the fields it frames. The outer writeToParcel and constructor then each become a single call.

The other option the code suggests is to inline the twelve strings directly into the outer writeToParcel. I reject that because it would duplicate the field order in two classes. The header comment already warns that parcel data is positional and that one mismatch shifts every later value. A second copy of the order is exactly the kind of thing that drifts out of sync. Delegating to DataBean.writeToParcel and DataBean.CREATOR keeps a single source of truth for the field order.

The flags the parent receives are still passed on to the nested write, as the existing comment says. DataBean ignores them today, but that stays correct if it ever needs them. DataBean's CREATOR, describeContents and its own writeToParcel keep their signatures, so a DataBean parcelled on its own through writeParcelable anywhere else still round-trips as before. The outer CREATOR is likewise unchanged, so DiscernBean still goes into a Bundle the same way.

Here are two examples. Take code 200, msg "ok" and data null. The current lines write int 200, the string "ok", and then writeParcelable(null), which writes a null class name, i.e. an int of -1. Reading gives back 200, "ok" and null. With the new lines this becomes int 200, "ok" and int 0, and reading gives 200, "ok" and null. The size is the same and the result is the same.

Now take the same code and msg with a DataBean whose type is "1", platform "2", and a title, pic and prices filled in. Today the parcel holds 200, "ok", the full nested class name string, and then the twelve strings. The reader has to read and resolve that name before it reaches type. With the new lines the parcel holds 200, "ok", int 1, and then the same twelve strings. The class name and the creator lookup are gone entirely. The values the activities and dialogs see, such as getPlatform returning "2" or getCoupon_price returning the price, are identical.

The byte layout of a DiscernBean parcel does change. I checked whether anything could rely on the old layout. Parcels are an in-memory transport and are not meant to be persisted. The writer and reader here are always the same build of the app, passing a Bundle to the dialog. No server sees this format and no saved data holds it, so there is no compatibility surface to preserve.

For edge cases: a null data object must still come back as null, and the 0 marker handles that. Null strings inside DataBean are already carried by writeString and readString, so partially filled beans round-trip as they do now. A present bean whose fields are all null still writes marker 1 and comes back as a non-null DataBean with null fields. That matches the current behaviour, where writeParcelable of such a bean also yields a non-null instance.

The marker must be read at exactly the point where it was written. That holds because the outer constructor still reads code, then msg, then the nested value, in the same order writeToParcel emits them. The comments need to follow the code. The file header currently states that the nested DataBean goes through writeParcelable, the outer constructor's comment talks about passing the class loader so the nested class can be resolved, and the DataBean constructor's doc only mentions its own writeToParcel. I reword all of these so they describe the presence marker and the direct delegation, and I note on DataBean's CREATOR that the parent now calls it directly.

A test should round-trip through a real Parcel. It should write a DiscernBean, call setDataPosition(0), and read it back through DiscernBean.CREATOR in three cases: data null, data with all twelve fields set to distinct values, and data with a mix of null and non-null fields. Each case should compare code, msg and every getter. The test should also check that after reading, dataPosition equals dataSize, so no stray marker or leftover bytes remain. A further case should parcel a DataBean on its own with writeParcelable and readParcelable, to show that the standalone path still works through the unchanged CREATOR.

@@ -1,8 +1,10 @@
 /*
  * Recognition response that implements Parcelable at both levels, so the whole object can be
- * placed in a Bundle. The outer writeToParcel writes code, msg and then the nested DataBean
- * through writeParcelable, and the Parcel constructor reads them back in the same order. DataBean
- * does the same with its twelve strings. Parcel data is positional, so the read order must match
+ * placed in a Bundle. The outer writeToParcel writes code, msg and then the nested DataBean as a
+ * presence int (1 or 0) followed directly by its fields, and the Parcel constructor reads them back
+ * in the same order. Because the nested type is always DataBean, no class name is written and no
+ * creator lookup is needed on reading. DataBean writes and reads its twelve strings in one fixed
+ * order. Parcel data is positional, so the read order must match
  * the write order exactly: adding a field to one side but not the other shifts every later value.
  * Instances are rebuilt through the CREATOR fields, which call the protected Parcel constructors.
  */
@@ -97,7 +99,8 @@
 
         /**
          * Reads the twelve strings in exactly the order writeToParcel writes them. writeString and
-         * readString carry null, so missing fields come back as null rather than failing.
+         * readString carry null, so missing fields come back as null rather than failing. Called
+         * through CREATOR both by the framework and directly by the enclosing DiscernBean.
          */
         protected DataBean(Parcel in) {
             type = in.readString();
@@ -140,7 +143,8 @@
 
         /**
          * Parcelable requires this public static field named CREATOR; the framework looks it up by
-         * that exact name to rebuild instances.
+         * that exact name to rebuild instances. The enclosing DiscernBean calls it directly instead,
+         * since it always knows the nested type.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -153,14 +157,39 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Writes a possibly null DataBean straight into the parent's parcel: a single int marks
+         * presence (1) or absence (0), followed by the twelve strings when present. Unlike
+         * writeParcelable this does not write the class name, so the parent can read it back
+         * without a creator lookup.
+         */
+        static void writeNullable(Parcel dest, DataBean bean, int flags) {
+            if (bean == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Counterpart of writeNullable; must be called at the same position in the parcel.
+         */
+        static DataBean readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
     }
 
     protected DiscernBean(Parcel in) {
         code = in.readInt();
         msg = in.readString();
-        // Passes DataBean's class loader so the nested object's class can be resolved. A null data
-        // written by writeParcelable comes back as null here.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        // The nested type is always DataBean, so it is rebuilt through its CREATOR directly. A
+        // null data is written as a 0 marker and comes back as null here.
+        data = DataBean.readNullable(in);
     }
 
     @Override
@@ -168,8 +197,8 @@
         dest.writeInt(code);
         dest.writeString(msg);
         // The flags received from the caller are passed on, so the nested write runs under the
-        // same context as the outer one.
-        dest.writeParcelable(data, flags);
+        // same context as the outer one. Only a presence marker precedes the fields, no class name.
+        DataBean.writeNullable(dest, data, flags);
     }
 
     @Override
